When a test against the stub conversion server fails, the output says almost nothing about what happened. Form field mismatches show only expected and actual values, never the body that was posted. The `fail()` calls give no reason at all. An exception thrown inside the stub handler is swallowed, so the client sees an obscure transport error. Nothing records how many requests were made or with which HTTP method.

Make every failure in this test explain itself: what was sent, what was answered, and which scenario broke. Also pin down that a convert is a single POST request.

The test starts a JDK `HttpServer` on a random port. Its single handler records the request path and the raw body, then writes the `answer` string back with the chosen `status`. Each test points the `MultimediaFormatConvertService` at that server, calls `convert` or `getTaskStatus`, and asserts on the recorded path, on form fields parsed from `requestBody`, or on the parsed result.

The checks are right, but when one of them breaks, the message is thin. Take `assertEquals("docs/report_doc_size_100_50.swf", form.get("destination"))`. If the destination builder produces something else, JUnit reports only the expected and actual strings. You cannot tell whether the field was missing, whether the whole body was empty, or which other fields came along. The posted form is the most useful piece of evidence, and today it never shows up in a failure.

The `fail()` calls are worse. In `assertError` and in the stopped-server block at the end of `errorAnswersBecomeRpcExceptions`, a bare `fail()` gives an AssertionError with no text. `assertError` runs three times with different statuses and bodies, so a failure there does not even say which of the three scenarios let a call succeed. The same goes for its `getCode` and `getMessage` assertions. A wrong code for the 502 case differs from a wrong code for the 404 case only in its expected value.

A quieter gap sits in the handler. If anything inside it throws, `HttpServer` swallows the exception and drops the exchange. For example, a future test could forget to set `answer`, which makes `answer.getBytes` throw a NullPointerException. The client then sees a closed connection and reports some transport failure, most likely the `UncheckedIOException` path. The real cause never reaches the test output. I want the handler to remember what went wrong and have teardown report it, with the request that triggered it.

Finally, nothing records how many requests reached the server or with which method. `requestPath` and `requestBody` keep their values from the previous exchange. In `callbackParametersGoOnlyWithTheirUrl` the second `convert` reuses the same fields. If that call never reached the server, the callback assertions would read the first request's body and fail in a misleading way. A request counter makes that case say "requests after the second convert expected 2 but was 1". The method also matters. The first test is named `convertPostsTheFormAndReturnsTheTaskId`, yet nothing checks that the request is actually a POST.

The approach stays inside the test. The handler gains a `requestCount` increment, records `exchange.getRequestMethod()` next to the path, and wraps the rest of its work in a try block. That block catches `IOException | RuntimeException`, stores the exception in a `handlerFailure` field, and rethrows it. Rethrowing keeps the server's behaviour exactly as it is now: the exchange is still abandoned and the client still fails the same way. All that changes is that the cause is no longer lost. The `@After` method stops the server as before and then, if `handlerFailure` is set, throws an AssertionError naming the method and path, with the stored exception as its cause.

I thought about having the handler answer 500 on failure instead. That would change what the client sees and could turn a broken stub into a passing error-path test, so rethrowing is the safer choice. I also thought about printing each request to standard output. Folding the evidence into assertion messages is better because it appears only when something fails, and it appears right next to the failing line.

For the form checks I add two small helpers, `assertField(name, expected)` and `assertNoField(name)`. Each parses the current body through `form()` and puts the raw `requestBody` into the message. They check exactly what the old `assertEquals(..., form.get(...))` and `assertFalse(form.containsKey(...))` lines checked, with the same expected values and the same absence checks. I also give `form()` an `assertNotNull` on `requestBody`. Without it, `URLEncodedUtils.parse` would hit a null body if no request ever arrived, and the failure would say nothing useful.

The checks themselves only get sharper. The convert test now also asserts that exactly one request was made and that its method is `"POST"`, which matches the test's own name. The callback test asserts a count of 1 after the first convert and 2 after the second. The status test asserts a single request and labels its path, state and meta assertions with the answer they were parsed from. Each `fail()` now states which exception was expected, and in `assertError` it also names the HTTP status and body of that scenario.

I leave out request-count checks in the error test on purpose. I cannot rule out that the client retries on 5xx answers, so asserting a fixed count there could encode behaviour that nobody specified. I also skip asserting a non-null cause on the caught `UncheckedIOException`, because its constructors already require a cause and the check would prove nothing.

Here is how a wrong destination would look. Suppose the service posts `destination=docs%2Freport.swf`. Today the output is `expected:<docs/report[_doc_size_100_50].swf> but was:<docs/report[].swf>`. With the helper, the message starts with "form field destination in appkey=key-1&source=http%3A%2F%2Flocalhost%2Fdocs%2Freport.doc&destination=..." and shows the rest of the posted body, so the cause is visible at once.

Here is a second case: the 503 answer `{"message": "busy"}` somehow parses successfully. Today the output is a bare AssertionError from `fail()`. Afterwards it reads "expected RpcException for HTTP 503 answering {"message": "busy"}".

The only other edits are imports. `assertNotNull` joins the static imports, and `java.io.IOException` is needed for the multi-catch in the handler. The handler's lambda already implements `HttpHandler.handle`, which declares `IOException`, so the precise rethrow compiles without changing its signature. The three new fields use the same plain style as the existing `requestPath` and `status`. The call to the server is synchronous, so the handler's writes are visible to the test thread once the call returns, just as they are today for the existing fields.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.iflytek.cycore.converter.client.exception.RpcException;
@@ -12,6 +13,7 @@
 import com.iflytek.cycore.converter.client.option.PreviewOptionBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -36,17 +38,27 @@
     private String requestBody;
     private int status;
     private String answer;
+    private String requestMethod;
+    private int requestCount;
+    private Throwable handlerFailure;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requestCount++;
+            requestMethod = exchange.getRequestMethod();
             requestPath = exchange.getRequestURI().getPath();
-            requestBody = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                requestBody = IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                handlerFailure = e;
+                throw e;
+            }
         });
         server.start();
         service = new MultimediaFormatConvertService("127.0.0.1", server.getAddress().getPort());
@@ -55,6 +67,10 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("stub server failed while answering " + requestMethod + " " + requestPath,
+                    handlerFailure);
+        }
     }
 
     @Test
@@ -69,17 +85,18 @@
                 new BasicNameValuePair("b", "x y")));
         option.setUploader(uploader);
 
-        assertEquals("task-1", service.convert(option));
+        assertEquals("task id parsed from " + answer, "task-1", service.convert(option));
 
-        assertEquals("/task/word2swf/", requestPath);
-        Map<String, String> form = form();
-        assertEquals("key-1", form.get("appkey"));
-        assertEquals("http://localhost/docs/report.doc", form.get("source"));
-        assertEquals("docs/report_doc_size_100_50.swf", form.get("destination"));
-        assertEquals("{\"size\":\"100*50\"}", form.get("parameters"));
-        assertEquals("http://localhost/upload", form.get("uploadUrl"));
-        assertEquals("a=1&b=x+y", form.get("uploadParams"));
-        assertFalse(form.containsKey("callbackUrl"));
+        assertEquals("requests sent for one convert", 1, requestCount);
+        assertEquals("method of the convert request", "POST", requestMethod);
+        assertEquals("path of the convert request", "/task/word2swf/", requestPath);
+        assertField("appkey", "key-1");
+        assertField("source", "http://localhost/docs/report.doc");
+        assertField("destination", "docs/report_doc_size_100_50.swf");
+        assertField("parameters", "{\"size\":\"100*50\"}");
+        assertField("uploadUrl", "http://localhost/upload");
+        assertField("uploadParams", "a=1&b=x+y");
+        assertNoField("callbackUrl");
     }
 
     @Test
@@ -92,13 +109,15 @@
                 "http://localhost/a.mp3", "out/a.mp3", null, callback);
         option.setPriority(3);
         service.convert(option);
-        assertFalse(form().containsKey("callbackParams"));
-        assertEquals("3", form().get("priority"));
+        assertEquals("requests after the first convert", 1, requestCount);
+        assertNoField("callbackParams");
+        assertField("priority", "3");
 
         callback.setCallbackUrl("http://localhost/done");
         service.convert(option);
-        assertEquals("http://localhost/done", form().get("callbackUrl"));
-        assertEquals("c=1", form().get("callbackParams"));
+        assertEquals("requests after the second convert", 2, requestCount);
+        assertField("callbackUrl", "http://localhost/done");
+        assertField("callbackParams", "c=1");
     }
 
     @Test
@@ -108,9 +127,10 @@
 
         TaskStatus taskStatus = service.getTaskStatus("abc");
 
-        assertEquals("/task/status/abc/", requestPath);
-        assertEquals("done", taskStatus.getState());
-        assertEquals(3, ((Map<?, ?>) taskStatus.getMeta()).get("pages"));
+        assertEquals("requests sent for one status query", 1, requestCount);
+        assertEquals("path of the status request", "/task/status/abc/", requestPath);
+        assertEquals("state parsed from " + answer, "done", taskStatus.getState());
+        assertEquals("meta parsed from " + answer, 3, ((Map<?, ?>) taskStatus.getMeta()).get("pages"));
     }
 
     @Test
@@ -123,7 +143,7 @@
         server.stop(0);
         try {
             service.getTaskStatus("abc");
-            fail();
+            fail("expected UncheckedIOException from a stopped server");
         } catch (UncheckedIOException expected) {
         }
     }
@@ -131,16 +151,26 @@
     private void assertError(int errorStatus, String body, String code, String message) {
         status = errorStatus;
         answer = body;
+        String situation = "HTTP " + errorStatus + " answering " + body;
         try {
             service.getTaskStatus("abc");
-            fail();
+            fail("expected RpcException for " + situation);
         } catch (RpcException e) {
-            assertEquals(code, e.getCode());
-            assertEquals(message, e.getMessage());
+            assertEquals("error code for " + situation, code, e.getCode());
+            assertEquals("error message for " + situation, message, e.getMessage());
         }
     }
 
+    private void assertField(String name, String expected) {
+        assertEquals("form field " + name + " in " + requestBody, expected, form().get(name));
+    }
+
+    private void assertNoField(String name) {
+        assertFalse("form field " + name + " should be absent from " + requestBody, form().containsKey(name));
+    }
+
     private Map<String, String> form() {
+        assertNotNull("no request body reached the stub server", requestBody);
         Map<String, String> form = new HashMap<String, String>();
         for (NameValuePair pair : URLEncodedUtils.parse(requestBody, StandardCharsets.UTF_8)) {
             form.put(pair.getName(), pair.getValue());
